The four lifecycle callbacks onResume, onPause, onStart and onStop in PlayerActivity each spell out the same version check against 23 and the same player and view steps. The two bring-up bodies are identical, and so are the two tear-down bodies, so a change to either sequence or to the threshold has to be repeated by hand, and a missed copy would break playback only on some devices. Please have each sequence and the threshold stated once. When the player is built or released, and in what order relative to the view, must stay exactly as it is today.

The activity has two pairs of lifecycle callbacks that manage the player, and a0.a_4 decides which pair is active. When a0.a_4 is 23 or lower, onResume builds the player and onPause releases it. When it is above 23, onStart and onStop do that work instead. Each callback writes out both the comparison and the full body, so the number 23 appears in four conditions.

The bodies are true duplicates. onResume and onStart both call initializePlayer() and then playerView!!.f() if playerView is not null. onPause and onStop both call playerView!!.e() under the same null check and then releasePlayer(). The risk is drift: if somebody adds a step to onStop and forgets onPause, the result is wrong only where a0.a_4 is 23 or lower, and a developer testing on a newer device would probably not notice. The same applies to the threshold, because changing it in onStart but not in onStop could leave a player that is built and never released by its matching callback.

I want one private function per sequence, openPlayer and closePlayer, and one private property, opensPlayerOnStart, for the comparison. The callbacks then only say when something happens, and the two functions say what happens. I considered putting the view calls directly into initializePlayer and releasePlayer, which would need fewer names. However, neither of those is limited to these four callbacks: the comment in onResume already mentions onNewIntent releasing the player. Moving f() and e() into them would change what happens on such paths, so I leave both functions alone and wrap them.

The order inside each sequence matters and I keep it. On the way up, initializePlayer() runs before f(), and on the way down, e() runs before releasePlayer(). The two null checks become safe calls, playerView?.f() and playerView?.e(). They skip the call when playerView is null, just as the if blocks do, and they also remove the need for the !! operator. In closePlayer, releasePlayer() still runs when playerView is null, because only the e() call depends on the view.

onResume is not a plain mirror of onPause, and that difference has to survive. Its condition also accepts player == null, so that above 23 it can rebuild a player that was released while the activity stayed started. I therefore keep this extra test in onResume itself rather than folding it into the property. The property answers only which pair of callbacks owns the player, and onPause must not gain a player test that it does not have now.

Concrete values show that the conditions agree. With a0.a_4 equal to 23, the present onResume evaluates 23 <= 23, which is true, and builds the player, while onStart evaluates 23 > 23, which is false, and does nothing. In the new form opensPlayerOnStart is false, so !opensPlayerOnStart is true in onResume and onStart still skips. With a0.a_4 equal to 24 and a player already built, onStart has done the work and onResume evaluates 24 <= 23 || player == null, which is false on both sides. The new condition is also false, because opensPlayerOnStart is true and player is set. If player is null at that point, both forms call initializePlayer() and then f().

Callers should see no difference. CustomPlayerActivity extends this class and calls super.onResume() from its own onResume, and that call keeps its signature and its effect. The new members are private, so they add nothing to what a subclass or another file can call. The existing comments in onResume and onPause describe behaviour on either side of 23 and remain correct, so I keep them.

A test should pin down the boundary and the order. For a0.a_4 at 23 and at 24, it should drive the four callbacks and check which of them builds or releases the player. It should also cover onResume above 23 with player null, and check that f() follows initializePlayer() and e() precedes releasePlayer(). How a test can control a0.a_4 still has to be checked; running on two platform versions is probably the simplest way.

@@ -63,6 +63,13 @@
     private var resumePosition = 0L
 
     /**
+     * True when the player lives between onStart and onStop, false when it lives between onResume
+     * and onPause.
+     */
+    private val opensPlayerOnStart: Boolean
+        get() = a0.a_4 > 23
+
+    /**
      * PlayerView receives this activity through setPlaybackPreparer in initializePlayer, so it
      * calls this method; with no player nothing happens, and otherwise the re-prepare runs only
      * when exoPlayer.A is set.
@@ -131,11 +138,8 @@
         super.onResume()
         // Above 23 the player is normally built in onStart, so this branch rebuilds it only when
         // it is missing, for example after onNewIntent released it.
-        if (a0.a_4 <= 23 || player == null) {
-            initializePlayer()
-            if (playerView != null) {
-                playerView!!.f()
-            }
+        if (!opensPlayerOnStart || player == null) {
+            openPlayer()
         }
     }
 
@@ -143,32 +147,39 @@
         super.onPause()
         // Mirrors onResume: at 23 or below the player lives between onResume and onPause, and
         // above that onStop releases it instead.
-        if (a0.a_4 <= 23) {
-            if (playerView != null) {
-                playerView!!.e()
-            }
-            releasePlayer()
+        if (!opensPlayerOnStart) {
+            closePlayer()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (a0.a_4 > 23) {
-            initializePlayer()
-            if (playerView != null) {
-                playerView!!.f()
-            }
+        if (opensPlayerOnStart) {
+            openPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (a0.a_4 > 23) {
-            if (playerView != null) {
-                playerView!!.e()
-            }
-            releasePlayer()
-        }
+        if (opensPlayerOnStart) {
+            closePlayer()
+        }
+    }
+
+    /**
+     * Shared by onStart and onResume; the player is initialized before the view is called.
+     */
+    private fun openPlayer() {
+        initializePlayer()
+        playerView?.f()
+    }
+
+    /**
+     * Shared by onPause and onStop; the view is called while the player still exists.
+     */
+    private fun closePlayer() {
+        playerView?.e()
+        releasePlayer()
     }
 
     /**
